Tapping a status tile whose index has no animation of its own still changes the status: a negative index, or anything past the last real tile, silently picks angry.json and applies it. A miswired tile therefore posts an angry animation the user never chose, and it looks just like a valid pick, so the wiring mistake stays hidden. The real angry tile also only works because it falls into that catch-all. Out-of-range tiles should leave the current selection and display untouched. The angry tile should keep working exactly as it does now.

Right now onClick switches on the index fixed at construction. Cases 0 to 28 each write one file name into activity.emojiFile and then call activity.applySelectedEmoji(). Everything else goes to default, which writes "angry.json" and calls applySelectedEmoji(). The comments describe this as deliberate: "Index 29, a negative index or any larger value reaches default and sets angry.json". So one branch serves two unrelated purposes. It is the genuine choice for tile 29, and it is also the fallback for any index nobody meant to use.

That mix is the bug. Listeners are built from an argsIndex passed in at binding time. If that value is wrong, the user taps a tile and their status becomes an angry face. Nothing in the outcome sets it apart from a real pick. The default does not fail safe. It picks the most negative animation in the set and commits it through applySelectedEmoji(). There is a second hazard too. The comment tells maintainers to add new files as new case numbers, but the next free number is 29, and that number already shows angry.json through the default. Adding "case 29" for a new file would quietly take away the angry tile.

The fix has two parts. Index 29 gets its own case that assigns "angry.json" and calls applySelectedEmoji() in the same order as every other case, so the angry tile no longer depends on the catch-all. The default then does nothing: it assigns no name and does not call the activity. Leaving emojiFile as it was is the only choice that cannot misstate what the user picked. I thought about clamping the index into range, or mapping it modulo the tile count. Both still invent a selection, just a different one, so they have the same flaw. Throwing from onClick would crash the screen over one bad tile, which the existing comment rightly wanted to avoid. A no-op keeps that "do not fail" intent and drops the made-up status.

Take two examples. With index 29, the current code reaches default, sets emojiFile to "angry.json" and applies it. After the change it hits case 29 and does exactly the same. With index 30, or -1, the current code also sets "angry.json" and applies it. After the change, emojiFile keeps its previous value, for example "smile.json" from an earlier tap, and applySelectedEmoji() is not called, so the display stays as it was. Indices 0 to 28 are untouched.

Several comments become false and need rewriting. The class comment says both steps run "in every branch", which no longer holds for default, so it should say this is true of every case that names a file and that an index without a file changes nothing. The javadoc on index says values 0 to 28 have their own files, which becomes 0 to 29, and it should explain that other values leave emojiFile and the display alone. The comment above the switch needs the new out-of-range behaviour, and it should point maintainers at 30 as the next free case number instead of "below the default". The default itself gets a short comment so the empty branch does not look like a mistake. The fields, the constructor and the binding call stay the same, so the call that builds each listener with its argsIndex still compiles and behaves as before for every valid index.

A test should pin down four things. Index 29 sets "angry.json" and calls applySelectedEmoji() once. A sample of in-range indices, such as 0, 3 and 21, still give "girl.json", "thumb.json" and "qrscan.json". Index 30 and index -1 leave a preset emojiFile unchanged and never call applySelectedEmoji(). The last check matters because a regression that restores the old fallback would otherwise pass unnoticed.

Any code that depended on an out-of-range tile producing an animation would notice the change. That is the behaviour being removed on purpose, and it probably only ever masked binding errors.

@@ -2,7 +2,8 @@
  * Click listener for one status tile. The index set at construction picks one animation file name,
  * which is written to the activity's emojiFile before applySelectedEmoji is called. Many tiles can
  * share one activity, and each listener differs only in its index. Because both steps run in a
- * fixed order in every branch, the call always follows the new name.
+ * fixed order in every case that names a file, the call always follows the new name. An index
+ * without a file changes nothing, so the activity keeps whatever it showed before.
  */
 package app.wink.listeners;
 
@@ -12,8 +13,9 @@
 
 public final class StatusAnimationClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction and read on each click. Values 0 to 28 have their own files, and any
-     * other value gets the default branch.
+     * Fixed at construction and read on each click. Values 0 to 29 have their own files. Any other
+     * value reaches the default branch, which leaves the activity's emojiFile and its display
+     * untouched.
      */
     public final int index;
     public final WinkStatusActivity activity;
@@ -26,10 +28,11 @@
     @Override
     public void onClick(View v) {
         // Each case assigns one name and calls the activity. For example, index 3 sets thumb.json
-        // and index 21 sets qrscan.json. Index 29, a negative index or any larger value reaches
-        // default and sets angry.json, so an out-of-range tile shows an animation instead of
-        // failing. To add a file, give it a new case number below the default. Renumbering the
-        // existing cases changes which file each tile shows.
+        // and index 21 sets qrscan.json. Index 29 sets angry.json like any other tile. A negative
+        // index or any larger value reaches default, which neither assigns a name nor calls the
+        // activity, so a miswired tile cannot post an animation the user never picked. To add a
+        // file, give it the next free case number, 30 or above. Renumbering the existing cases
+        // changes which file each tile shows.
         switch (index) {
             case 0: activity.emojiFile = "girl.json"; activity.applySelectedEmoji(); break;
             case 1: activity.emojiFile = "delivery.json"; activity.applySelectedEmoji(); break;
@@ -60,7 +63,10 @@
             case 26: activity.emojiFile = "cinema.json"; activity.applySelectedEmoji(); break;
             case 27: activity.emojiFile = "care.json"; activity.applySelectedEmoji(); break;
             case 28: activity.emojiFile = "tutu.json"; activity.applySelectedEmoji(); break;
-            default: activity.emojiFile = "angry.json"; activity.applySelectedEmoji();
+            case 29: activity.emojiFile = "angry.json"; activity.applySelectedEmoji(); break;
+            default:
+                // No file for this index: keep the current selection rather than guess one.
+                break;
         }
     }
 }
